The code in KeyRef that resolves and checks the target of a key reference repeats itself. The complaint about a keyref pointing at another keyref is spelled out in full in both fixup and validate, every message formats the target name for itself, and the steps that mark a reference invalid appear twice in fixup. A wording change made in one place can easily miss the other. Please tidy this so that each message and each rule is stated once and the checks read simply. Message texts, return values, fixup statuses and the order of checks must stay exactly as they are.

The checks on a keyref's target are correct as far as I can tell, but they are written in a way that invites drift. The sentence saying that a key reference refers to a key reference, not to a key or unique constraint, exists as two separate literals, one in fixup and one in validate. Nothing ties them together, so someone who improves the wording in one method gets two different messages for the same mistake, depending on which phase finds it.

The same expression for the target name, Err.wrap around getTargetComponentName().getDisplayName(), is written four times across those messages. All four have the same shape: some opening words, the name, then the complaint. I want one small private method that takes the opening words and the complaint and puts the name between them with single spaces. On top of it sits a second one for the keyref-to-keyref sentence, because that is the only message two phases share.

In fixup the cause of the repetition is the branch structure. A null result from validateReference and a result that is itself a KeyRef both end by setting INVALID and returning false, and the second also reports an error and clears the target. I can treat the KeyRef case first, let it report and clear, and set the local k to null. A single null test then handles the failure for both.

A tempting shortcut is to fold both cases into one condition and clear the target in either. I avoid that. Today the null case does not touch the target field, and whether it is always null already at that point depends on validateReference, which probably guarantees it but would have to be checked. Keeping the clearing inside the KeyRef case means I do not need that guarantee.

The order inside that case matters too. The error is reported before the target is cleared and before the status becomes INVALID. If reporting an error can itself throw, which fits a method that deals in SchemaException, then neither of the later steps happens today. With the report still first, the same holds afterwards. The target's own fixup also still runs only when k is a usable constraint.

In validate the three-way chain mixes two jobs: deciding what is wrong and reporting it. Each failing branch calls compiler.error with this and then sets result to false. I would rather have one method answer the question of what is wrong with the target, returning the message or null, and let validate do the reporting once. An alternative is a helper that reports and returns a boolean, but then the error call still recurs in every branch, so returning the text removes more.

The sequence of tests has to survive the move. A missing target comes first, since the other tests are meaningless without it, then a target that is a KeyRef, and only then the field counts. The counts must not be compared for a KeyRef target, because that would offer a second complaint about a reference that is already wrong. At most one target message comes out of validate, just as now, and a false result from super.validate is still carried through when the target itself is fine.

Take a keyref with two fields whose target is a key with three. At present validate reads 3 into fieldsWantedInKey and 2 into fieldsLeft, finds them unequal, reports that the key reference has a different number of fields from the identity constraint that it references, and returns false. In the new form the comparison is 3 against 2 directly, the same sentence comes back as the problem, and validate reports it and returns false. With two fields on both sides the problem is null, nothing is reported, and the result is whatever super.validate gave. The two counting variables go away, and the comment about values being compared position by position moves with the comparison it explains.

The other example is a keyref that names another keyref. In fixup the present code reports the message, clears the target, sets INVALID and returns false. The new flow reports the message, clears the target, turns k into null, and the next test sets INVALID and returns false. In validate the same situation gives the same sentence and a false result, this time with the target left in place, since validate does not clear it now and should not start to.

tryToResolve has a smaller awkwardness: the search through two schemas is tangled with the bookkeeping of the dangling flag, so the target is tested for null twice in a row for different reasons. I separate the search, which tries the prepared schema and then the super schema of the configuration, from the recording of its outcome. Since the body only runs when dangling is false, assigning the flag from whether the target is null gives the same value as setting it only on failure. A name found only in the second schema still leaves dangling false, and a name found in neither leaves the target null and dangling true.

One existing property deserves care here. A lookup replaces whatever target is already set, and the comment in that method says so deliberately. It would be easy, while tidying, to skip the search when a target is present, but that would change what happens after a target has been set directly. I keep the unconditional assignment, so the comment remains true.

Nothing public changes. IdentityConstraint casts to KeyRef and calls getTarget, and ConstraintChecker tests for KeyRef with instanceof, and both keep working because every new method is private. A test should pin down the exact text of all three messages, that the keyref-to-keyref text is identical from fixup and validate, that isResolved is false after fixup rejects such a target, that a mismatch of two fields against three yields exactly one target error, and that a name present only in the super schema resolves without becoming dangling.

@@ -55,6 +55,15 @@
         targetQName = target;
     }
 
+    private String targetMessage(String subject, String problem) {
+        return subject + " " + Err.wrap(getTargetComponentName().getDisplayName()) + " " + problem;
+    }
+
+    private String keyRefTargetMessage() {
+        // Shared by fixup and validate, either of which can discover this mistake.
+        return targetMessage("The key reference", "refers to a key reference, not to a key or unique constraint");
+    }
+
     /**
      * @param key the key to which this keyref refers
      */
@@ -69,13 +78,8 @@
         // Unlike IdentityConstraintReference, a lookup always replaces the current target even if
         // one is already set.
         if (!dangling) {
-            target = compiler.getPreparedSchema().getIdentityConstraint(getTargetComponentName());
-            if (target == null) {
-                target = compiler.getConfiguration().getSuperSchema().getIdentityConstraint(getTargetComponentName());
-            }
-            if (target == null) {
-                dangling = true;
-            }
+            target = lookUpTarget(compiler);
+            dangling = target == null;
         }
     }
 
@@ -92,6 +96,15 @@
             throw new MissingComponentExceptionImpl(this);
         }
         return target;
+    }
+
+    private IdentityConstraint lookUpTarget(SchemaCompiler compiler) {
+        StructuredQName name = getTargetComponentName();
+        IdentityConstraint found = compiler.getPreparedSchema().getIdentityConstraint(name);
+        if (found == null) {
+            found = compiler.getConfiguration().getSuperSchema().getIdentityConstraint(name);
+        }
+        return found;
     }
 
     public int getSymbolSpace() {
@@ -112,13 +125,13 @@
             // Marking the status VALIDATING before resolving makes the check below skip the work
             // if fixup is entered again during resolution.
             IdentityConstraint k = (IdentityConstraint) PreparedSchema.validateReference(this, compiler, false);
-            if (k == null) {
-                setFixupStatus(ValidationStatus.INVALID);
-                return false;
-            } else if (k instanceof KeyRef) {
-                compiler.error("The key reference " + Err.wrap(getTargetComponentName().getDisplayName()) + " refers to a key reference, not to a key or unique constraint", this);
+            if (k instanceof KeyRef) {
+                compiler.error(keyRefTargetMessage(), this);
                 // The target is cleared so isResolved reports false for this invalid reference.
                 target = null;
+                k = null;
+            }
+            if (k == null) {
                 setFixupStatus(ValidationStatus.INVALID);
                 return false;
             }
@@ -127,6 +140,27 @@
         }
         setFixupStatus(ValidationStatus.VALIDATED);
         return true;
+    }
+
+    /**
+     * Work out what, if anything, is wrong with the current target
+     * @return the message to report, or null if the target is acceptable
+     */
+
+    private String findTargetProblem() {
+        if (target == null) {
+            return targetMessage("Identity constraint", "is referenced, but has not been declared");
+        }
+        if (target instanceof KeyRef) {
+            return keyRefTargetMessage();
+        }
+        // Values are compared position by position, so a keyref with 2 fields can only
+        // reference a key with exactly 2.
+        if (target.getFields().size() != getFields().size()) {
+            return targetMessage("The key reference",
+                    "has a different number of fields from the identity constraint that it references");
+        }
+        return null;
     }
 
     /**
@@ -144,22 +178,10 @@
         boolean result = super.validate(compiler);
         // Re-attempt resolution, because the target key may have become available since fixup
         tryToResolve(compiler);
-        if (target == null) {
-            compiler.error("Identity constraint " + Err.wrap(getTargetComponentName().getDisplayName()) + " is referenced, but has not been declared", this);
+        String problem = findTargetProblem();
+        if (problem != null) {
+            compiler.error(problem, this);
             result = false;
-        } else if (target instanceof KeyRef) {
-            compiler.error("The key reference " + Err.wrap(getTargetComponentName().getDisplayName()) + " refers to a key reference, not to a key or unique constraint", this);
-            result = false;
-        } else {
-            // Values are compared position by position, so a keyref with 2 fields can only
-            // reference a key with exactly 2.
-            int fieldsWantedInKey = target.getFields().size();
-            int fieldsLeft = getFields().size();
-            if (fieldsLeft != fieldsWantedInKey) {
-                compiler.error("The key reference " + Err.wrap(getTargetComponentName().getDisplayName()) +
-                        " has a different number of fields from the identity constraint that it references", this);
-                result = false;
-            }
         }
         return result;
     }
